When deleting an idea goes wrong, the reports from IdeaDeleteTransaction say almost nothing. A failed transaction is reported with a fixed text that leaves out the idea, the count and the database's error code. If no error is supplied, the report is practically empty. A delete that starts from a missing, zero or negative count is not reported at all, although the stored count is then wrong. Please make the existing reports identify the idea, the counts involved and the database error, and report a committed delete whose starting count makes no sense. Deleting and showError should otherwise behave as today.

The handler has two failure reports, and both use a constant message. The uncommitted branch sends "editIdea: delete:" with error?.toException(), and the branch for a missing user or database sends the same words with a trailing space and the result of buildNullDiagnostic(). Neither message says which idea was being deleted or what the count was. Since error is nullable, the uncommitted branch can even pass a null exception, and then the report carries only the constant text.

The exception does not fill the gap completely. A DatabaseError has a code, a message and details, while the exception made by toException() probably carries little more than the message. The code is what separates a permission problem from a disconnect or from too many retries, so I want it in the report text. When error is null, the text should say so explicitly, because a bare null leaves the reader guessing whether something was lost on the way.

The second gap is in doTransaction. A missing count becomes 1, and any other count is decremented with no lower bound, so 0 becomes -1. Both results are odd after a delete, yet nothing records them. I do not want to change that arithmetic here, because the stored value would then differ from today's. What I can do is make the odd case known when it really reaches the database.

The obvious place to report it is doTransaction itself, where count is at hand, but that would be misleading. Firebase may run the handler several times for one transaction, and the first run often sees null simply because nothing is cached locally yet. A report from there would fire on perfectly healthy deletes. So doTransaction only remembers the last count it read and how many reads there were, and onComplete decides what to report. After a commit, the last read is the one the committed value was computed from. The runs normally happen on a Firebase thread while onComplete arrives on another, so both properties are marked @Volatile.

Suppose the idea's uid is k1, the stored count is 3, and the database refuses the write with code -3, message "Permission denied" and empty details. Today the report text is just "editIdea: delete:". With the change it reads "editIdea: delete: code -3, Permission denied, details ''; idea k1, count read 1 time(s), last read 3, count now 3", assuming one run and a snapshot that is back at 3. Now suppose the count is missing and the transaction commits. Today 1 is stored, the idea is deleted and no report is sent. With the change the same happens, but there is also a report saying "unexpected count", with last read null and count now 1.

That extra report is the only new call a user of this class could notice. It passes a null exception, which the uncommitted branch can already do, and it does not call showError, because the delete itself continues as normal. It sits after the check for the user and the database, so one completion never sends two reports from this handler. In that earlier branch the message states that the count was committed but the idea was kept, which is the inconsistency someone would have to repair. I leave the null details to buildNullDiagnostic(), since its name suggests that it covers them.

There is one edge case in the reading itself. If getValue throws because the node does not hold a number, the assignments after it do not run, so the read count stays at 0 on a first run and the message shows that no count was obtained. The snapshot's value is printed as it stands, which helps to recognise such a node. The constructor and the two public properties remain as they are, so IdeaEditDialogCallback can keep creating the handler with an activity and an idea, and the cast in IdeaFailureListener still works.

A test should pin down the boundary: a commit from 1 sends no report, while commits from 0, from -1 and from a missing count each send one and still delete the idea. It should also run doTransaction twice, first with null and then with 3, and check that the commit stays silent. For the uncommitted branch, one case with a DatabaseError and one with null should check the text, and both should expect showError.

@@ -20,10 +20,20 @@
     @JvmField val idea: Idea
 ) : Transaction.Handler {
 
+    // What doTransaction last read, kept for the reports in onComplete. Firebase may run
+    // doTransaction several times, and on another thread than onComplete.
+    @Volatile
+    private var lastCount: Long? = null
+
+    @Volatile
+    private var countReads = 0
+
     override fun doTransaction(data: MutableData): Transaction.Result {
         // A missing child is treated as null and becomes 1. Otherwise the count is decremented, so
         // 3 becomes 2, with no lower bound. The returned node is read after the write.
         val count: Long? = data.getValue(Long::class.javaObjectType)
+        lastCount = count
+        countReads++
         if (count == null) {
             data.setValue(1)
         } else {
@@ -37,17 +47,28 @@
         // both the user and the database. Without either, or on an uncommitted transaction, the
         // error is reported and showError runs.
         val activity = this.activity
+        val state = describeState(currentData)
         if (committed) {
             if (activity.currentUser == null || IdeasActivity.database == null) {
                 val exception: NullPointerException = activity.buildNullDiagnostic()
                 ErrorReporter.report(
                     ErrorKind.IDEAS_DB_ERR,
                     "IdeasActivity",
-                    "editIdea: delete: ",
+                    "editIdea: delete: count committed, idea kept; $state",
                     exception
                 )
                 activity.showError()
                 return
+            }
+            val before = lastCount
+            if (before == null || before <= 0L) {
+                // Only the count looks wrong, so the delete goes ahead and showError is not called.
+                ErrorReporter.report(
+                    ErrorKind.IDEAS_DB_ERR,
+                    "IdeasActivity",
+                    "editIdea: delete: unexpected count; $state",
+                    null
+                )
             }
             activity.ideasRef!!.child(idea.uid)
                 .setValue(null)
@@ -59,14 +80,27 @@
                     )
                 )
         } else {
+            val reason = if (error == null) {
+                "no database error given"
+            } else {
+                "code ${error.code}, ${error.message}, details '${error.details}'"
+            }
             val exception: DatabaseException? = error?.toException()
             ErrorReporter.report(
                 ErrorKind.IDEAS_DB_ERR,
                 "IdeasActivity",
-                "editIdea: delete:",
+                "editIdea: delete: $reason; $state",
                 exception
             )
             activity.showError()
         }
     }
+
+    /**
+     * Names the idea and the counts behind this transaction, for the message of a report.
+     */
+    private fun describeState(currentData: DataSnapshot?): String {
+        return "idea ${idea.uid}, count read $countReads time(s), last read $lastCount, " +
+            "count now ${currentData?.value}"
+    }
 }
